The cost a police agent computes for a clear-path task always assumes the whole trip: from where it stands to the finish road, then on to the start road. This ignores how far the task has already got. An agent that has reached the finish road and is clearing its way back still quotes the full detour. A completed task still costs as much as a fresh one. These inflated figures feed the agent's cost list and the costs it reports to others. The cost should reflect only the work that remains. Callers should also be able to ask which stage a task is in and which road the agent should be heading for now.

Today a task carries two independent flags, `isCompleted_` and `hasBeenAtFinish_`, and nothing else about its progress. `calculateCostForAgent` never looks at either. It takes the finish entity from the model and returns the distance from the agent's human to the finish, plus the distance from the finish to the start. Whatever the flags say, the answer is the full two-leg trip measured from the agent's current position.

That is wrong as soon as the agent has been at the finish. Say the agent stands 50 units from the start road on its way back, 250 units from the finish, and the roads are 300 apart. The present code gives 250 + 300 = 550, yet only 50 units of travel are left. For a completed task it still returns some positive two-leg figure, although nothing is left to do. The behavior classes put these numbers into their cost list, and the costs message is built per task, so an agent deep into a task looks more expensive for it than a fresh agent would. That is the opposite of what an allocation should prefer.

The two flags already describe a small state machine: heading to the finish, then heading back to the start, then done. I want that state to have a name, so the cost code and callers do not each have to re-derive it from two booleans. I add a nested `Stage` enum with `TO_FINISH`, `TO_START` and `COMPLETED`, and a `getStage()` that derives the stage from the flags. Completed wins over everything. Having been at the finish gives `TO_START`. Anything else is `TO_FINISH`.

I considered replacing the two fields with a single stored stage, but the setters are used widely. `setIsCompleted(true)` is probably called in some paths without `setHasBeenAtFinish(true)` having been called first. Deriving the stage keeps every existing setter and getter behaving exactly as now, and the stage can never disagree with the flags. For the same reason I do not make `setIsCompleted` imply `hasBeenAtFinish_`. A behavior that tests `hasBeenAtFinish()` directly would see a different answer, and nothing asks for that.

With the stage available, the cost becomes a remaining-distance computation. `COMPLETED` returns 0. `TO_START` returns the distance from the agent's human to the start entity. `TO_FINISH` keeps the present formula of agent to finish plus finish to start. In the example above, a task in `TO_START` now costs 50 instead of 550. A completed task costs 0. A task that has not been started gives the same number as before. For instance, with the agent 100 from the finish and the finish 300 from the start, both old and new code give 400. The doc comment on the method currently promises the full two-leg distance, so I rewrite it to describe the remaining distance per stage.

I also add `getCurrentTargetId()`, which gives the road the agent should head for now. That is the finish road in `TO_FINISH` and the start road in `TO_START`. The behaviors currently choose between `getRoadIdStart()` and `getRoadIdFinish()` by checking the flags themselves, and this gives them one place to ask. For a completed task I return null rather than the start road. Returning a road would invite an agent to keep driving to a task that is over. Null makes the caller handle that case explicitly. The javadoc states this.

The class comment at the top describes the progress flags and equality. I extend it to say that the flags define a stage and that the cost counts only what remains, so it stays accurate. Equality and `hashCode` keep ignoring progress, as the comment already says. Two tasks for the same roads and reason are still equal in different stages. That matters because tasks are likely deduplicated by equality when they arrive from messages.

Edge cases: when only `isCompleted_` is set, the stage is `COMPLETED` and the cost is 0, which is the intended meaning. When `setHasBeenAtFinish(false)` is called after the finish was reached, the stage goes back to `TO_FINISH` and the full cost returns. That is consistent with the flags. I keep the cost method's use of `model.getEntity` and `model.getDistance` exactly as the existing code calls them, and I look up the finish entity only in the stage that needs it. The return type stays int, so the cost list and the costs message keep their shape. Only the values for in-progress and finished tasks change, which is the point of the request.

A test should pin down several things. A fresh task costs agent-to-finish plus finish-to-start. After `setHasBeenAtFinish(true)` it costs agent-to-start alone. After `setIsCompleted(true)` it costs 0, whatever the other flag says. The test should also check that `getStage()` follows the flags in each combination, that `getCurrentTargetId()` returns finish, then start, then null, and that equality and hash codes still match across stages.

@@ -1,8 +1,10 @@
 /*
  * A request to clear the roads between a start and a finish road, for a reason. The police agent
  * works it by going to the finish road first (hasBeenAtFinish is then set), then back to the start
- * road while clearing, until the start road is free (isCompleted). Two tasks are equal when their
- * start, finish and reason are; the progress flags do not count.
+ * road while clearing, until the start road is free (isCompleted). The two flags together give the
+ * stage the task is in, and the cost of a task for an agent counts only the travel that remains in
+ * that stage. Two tasks are equal when their start, finish and reason are; the progress flags do
+ * not count.
  */
 package decision.task;
 
@@ -18,6 +20,20 @@
 import alvalin.AlvalinPoliceForce;
 
 public class ClearPathTask {
+
+	/**
+	 * Where the work on this task stands. The stage follows from the two progress flags: a
+	 * completed task is COMPLETED whatever else is set, a task whose finish road has been reached
+	 * is heading back to the start road, and any other task is still heading to the finish road.
+	 */
+	public enum Stage {
+		/** The agent still has to reach the finish road. */
+		TO_FINISH,
+		/** The agent has been at the finish road and clears its way back to the start road. */
+		TO_START,
+		/** The start road is free; nothing is left to do. */
+		COMPLETED
+	}
 
 	private final EntityID roadIdStart_;
 	private final EntityID roadIdFinish_;
@@ -59,15 +75,49 @@
 		hasBeenAtFinish_ = hasBeenAtFinish;
 	}
 
+	public Stage getStage() {
+		if (isCompleted_) {
+			return Stage.COMPLETED;
+		}
+		if (hasBeenAtFinish_) {
+			return Stage.TO_START;
+		}
+		return Stage.TO_FINISH;
+	}
+
 	/**
-	 * The distance the agent travels to work this task: from where it is to the finish road, then
-	 * to the start road.
+	 * The road the agent should be heading for now: the finish road until it has been there, then
+	 * the start road. A completed task has no target and gives null.
+	 */
+	public EntityID getCurrentTargetId() {
+		switch (getStage()) {
+		case TO_FINISH:
+			return roadIdFinish_;
+		case TO_START:
+			return roadIdStart_;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The distance the agent still has to travel to work this task. Before it has been at the
+	 * finish road that is from where it is to the finish road, then to the start road; after that
+	 * only from where it is to the start road. A completed task costs nothing.
 	 */
 	public int calculateCostForAgent(AlvalinPoliceForce agent) {
+		Stage stage = getStage();
+		if (stage == Stage.COMPLETED) {
+			return 0;
+		}
 		AlvalinWorldModel model = agent.getModel();
+		StandardEntity start = model.getEntity(roadIdStart_);
+		if (stage == Stage.TO_START) {
+			return model.getDistance(agent.getMeAsHuman(), start);
+		}
 		StandardEntity finish = model.getEntity(roadIdFinish_);
 		return model.getDistance(agent.getMeAsHuman(), finish)
-				+ model.getDistance(finish, model.getEntity(roadIdStart_));
+				+ model.getDistance(finish, start);
 	}
 
 	@Override
